Refreshing the remote-open key list while another reply is outstanding can leave it wrong. A later page that arrives after the refreshed first page is appended behind it, so the keys in between never appear. A failed refresh loses the reader's place, a rebuilt view can start from a middle page, and a door-open reply may reset the wrong row or crash. Overtaken replies should leave the list alone, scrolling should not page while a first page is awaited, a failed refresh should keep rows and position, and each door reply should affect only its own key.

The list has one piece of paging state, mPageAnchor, and several things write to it at different moments. The pull-to-refresh handler sets it to null before anything has been fetched, every list reply overwrites it on arrival, and loadData reads it when a request goes out. That works as long as only one request is outstanding. Nothing in the callbacks checks whether the request being answered is still the one the list is waiting for.

The overlap is easy to reach. A touch scroll to the bottom puts the footer in Loading and asks for the next page. If the user then pulls to refresh, the handler clears the anchor, puts the footer back to Idle and sends a first-page request. Two list requests are now on their way, and each callback is free to change rows, anchor, footer and spinner.

Say two pages are shown and the anchor is 84. The scroll asks for 84, then the user refreshes. The first-page reply comes back with a next anchor of 42, so the list is cleared, filled with page one, and mPageAnchor becomes 42. Then the reply for 84 arrives. Its captured firstPage is false, so its keys are added behind page one and the anchor moves on to, say, 126. The page that starts at 42 is now missing, and no later scroll will ask for it, because the anchor has already gone past it.

Capturing firstPage at send time was a sound idea, but it only tells a reply whether to clear the list. It does not tell it whether the list it was meant to extend still exists. What I need is an identity for each request. A counter is enough: requestPage increments mLoadSerial, the callback keeps its own number, and a callback whose number is no longer the newest leaves everything alone. In the example above, the reply for 84 is dropped, the rows stay at page one, the anchor stays at 42, and the next bottom scroll asks for 42.

I could instead compare the anchor the request was sent with against the current mPageAnchor. That fails when two first-page requests overlap, since both carry null, and it says nothing about who owns the spinner. Cancelling the older request would also do, but I see no cancel call in this code, and a reply already queued could probably still arrive. The counter needs nothing from the request classes.

If the newest request wins, a scroll must not be allowed to overtake a refresh, or the refresh result would be the one thrown away. Today the refresh handler sets the footer to Idle, so onScroll may send another request while the refresh is running. I add mFirstPagePending, set when a first page is requested and cleared when that request ends, and onScroll refuses to page while it is true. The public loadData keeps its meaning in that window: with a refresh outstanding it asks for the first page again, which is what a null anchor makes it do now.

The second weakness is clearing the anchor before the outcome is known. Take an anchor of 84 and a refresh that ends in onRestError. The rows stay, but mPageAnchor is already null and the footer is Idle, so the next bottom scroll asks for the first page and replaces everything the user had scrolled through. If the refresh requests the first page explicitly and leaves mPageAnchor untouched until a reply is accepted, the anchor is still 84 after the failure, and the next scroll carries on from there.

That has a consequence for the footer. If the list was already at its end, the refresh handler has turned TheEnd into Idle, and a failure that merely sets Idle would leave a null anchor open to scrolling, which again means a first-page request. So error and QUIT both go through restoreFooter, which picks TheEnd when the anchor is null and there are rows, and Idle otherwise. With no rows a null anchor means only that nothing has been loaded, so Idle is right there. The success path keeps its own rule, where a null next anchor gives TheEnd even for an empty list.

A rebuilt view has a related mismatch. initViews creates a fresh, empty dataList, but mPageAnchor is a field of the fragment and survives. The fragment is also handed out by a pager adapter, so its view can probably be torn down and built again. With an anchor of 42 left over, onViewCreated would fill an empty list starting from the second page. I reset the anchor next to the new list and have onViewCreated ask for the first page, which also makes any reply meant for the previous view an overtaken one.

Door opening suffers from the same cause in a different form. remoteOpenDoor marks dataList.get(position) with status 100, and both callbacks look the row up by position again to set it back to 0. If a refresh reply lands in between, position 25 in a list that now has 10 rows throws IndexOutOfBoundsException, and position 3 may well be a different key. Holding the AesUserKeyDTO fetched at the start removes the second lookup. The access control activity calls the method with a position and an id, and that signature does not change.

One limit remains there. If the rows are replaced while the door request is running, the new row carries whatever status the server sent, and the old object is reset without anyone displaying it. Carrying the 100 over to the new row would mean matching keys by id, and I would have to check what the key object offers for that. Showing the server's value is acceptable, and the reply no longer disturbs another row.

For overtaken replies I keep the return values close to what they are: true from onRestComplete, as for a handled reply, and false from onRestError, so whatever general error handling exists still gets its turn. An overtaken QUIT simply breaks out. A current reply whose response is null still returns false, but it clears the pending flag first, because otherwise scrolling would stay blocked until the next refresh.

With overtaken replies to reject as well, the completion callback would become hard to follow, so I move the handling of an accepted page into showPage. The rules inside it stay the same: a first page with keys replaces, a later page appends, a reply without keys keeps the rows, and the empty scene appears only when the adapter has none. The spinner is still stopped in the callback, now only by the newest request, so an old page reply no longer ends a refresh that is still running.

Tests should pin down the order of replies. With a request for 84 outstanding, a refresh answered first must leave only page one and an anchor of 42 after the older reply arrives, and the reverse order must end the same way. A failed refresh at anchor 84 must lead to a next request for 84, and one at the end of the list must leave the footer at TheEnd. A bottom scroll during a refresh must send nothing. A door reply after the list has shrunk must neither throw nor change the status of a new row.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's access keys that carry remote-open rights, page by page, and lets a row trigger
- * a remote door open. dataList backs the adapter, and mPageAnchor together with the footer state
- * decides which page loadData asks for next. Pull-to-refresh clears the anchor so that the list is
- * rebuilt from the first page. Scrolling to the bottom by touch requests the next page only while
- * the footer is idle. onViewCreated starts the first load after initViews has built every view
- * that the callbacks use.
+ * a remote door open. dataList backs the adapter, and mPageAnchor tells where the page after those
+ * rows starts. Pull-to-refresh asks for the first page and leaves rows and anchor alone until the
+ * reply arrives. Scrolling to the bottom by touch requests the next page only while the footer is
+ * idle and no first page is awaited. Only the newest list request may change the list, so a reply
+ * that a refresh has overtaken is dropped. onViewCreated starts the first load after initViews has
+ * built every view that the callbacks use.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.fragment;
 
@@ -57,10 +58,21 @@
     private FrameLayout mTopLayout;
     private UiSceneView mUiSceneView;
     /**
-     * Null means the next request is for the first page. After a reply it holds the server's next
-     * anchor, and null there means there are no more pages.
+     * The server's next anchor from the last accepted reply. Null means that nothing has been
+     * loaded yet or, when there are rows, that there are no more pages. Sending a request does not
+     * change it, so a failed refresh keeps the place in the list.
      */
     private Long mPageAnchor = null;
+    /**
+     * Number of the newest list request. A callback that carries an older number has been
+     * overtaken and must not touch the list, the footer or the spinner.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True while the newest list request is for the first page and has not ended. Scrolling does
+     * not page during that time, since it would overtake the refresh.
+     */
+    private boolean mFirstPagePending = false;
 
     public static LongRangeAccessFragment newInstance() {
         return new LongRangeAccessFragment();
@@ -76,7 +88,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadData();
+        loadFirstPage();
     }
 
     private void initViews(View view) {
@@ -85,6 +97,8 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color_scheme);
         listView = (ListView) view.findViewById(R.id.listView);
         dataList = new ArrayList<>();
+        // A rebuilt view starts without rows, so an anchor left by the previous view goes too.
+        mPageAnchor = null;
         keyAdapter = new LongrangeAdapter(getContext(), dataList);
         listView.setAdapter(keyAdapter);
 
@@ -97,12 +111,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the anchor makes loadData treat the reply as a first page, which
-                // replaces the rows. Setting the footer to Idle lifts a TheEnd state so paging can
-                // resume.
-                mPageAnchor = null;
+                // The footer may still show Loading for a page request that this refresh
+                // overtakes. If the refresh fails, restoreFooter brings a TheEnd state back.
                 loadingFooter.setState(LoadingFooter.State.Idle);
-                loadData();
+                loadFirstPage();
             }
         });
 
@@ -120,49 +132,85 @@
     }
 
     /**
-     * Requests one page starting from mPageAnchor. A first-page reply with keys replaces the list
+     * Requests the page that mPageAnchor points to. A null anchor means the first page. While a
+     * first page is still awaited this asks for it again, because the new request takes its place.
+     */
+    public void loadData() {
+        requestPage(mFirstPagePending ? null : mPageAnchor);
+    }
+
+    /**
+     * Requests the first page, whatever mPageAnchor holds.
+     */
+    private void loadFirstPage() {
+        requestPage(null);
+    }
+
+    /**
+     * Puts an accepted reply into the list. A first-page reply with keys replaces the list
      * contents and a later-page reply appends its keys, while a reply without keys keeps the rows
-     * already shown. The scene shows empty only when the
-     * adapter has no rows.
-     */
-    public void loadData() {
+     * already shown. The scene shows empty only when the adapter has no rows.
+     */
+    private void showPage(ListAdminAesUserKeyRestResponse response, boolean firstPage) {
+        if (response.getResponse() != null && response.getResponse().getAesUserKeys() != null) {
+            if (firstPage) {
+                dataList.clear();
+            }
+            dataList.addAll(response.getResponse().getAesUserKeys());
+            keyAdapter.notifyDataSetChanged();
+        }
+
+        // The anchor advances even when the key list was null. A null inner response ends paging.
+        mPageAnchor = response.getResponse() != null
+                ? response.getResponse().getNextPageAnchor() : null;
+        // For example, a returned anchor of 42 sets Idle, so the next bottom scroll sends 42. A
+        // null anchor sets TheEnd, which blocks onScroll.
+        if (mPageAnchor == null) {
+            loadingFooter.setState(LoadingFooter.State.TheEnd);
+        } else {
+            loadingFooter.setState(LoadingFooter.State.Idle);
+        }
+        if (keyAdapter.getCount() == 0) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+        } else {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        }
+    }
+
+    /**
+     * Sets the footer to match the rows and the anchor after a request that brought no page. Rows
+     * with a null anchor are a complete list, and anything else may be asked for again.
+     */
+    private void restoreFooter() {
+        if (mPageAnchor == null && keyAdapter.getCount() > 0) {
+            loadingFooter.setState(LoadingFooter.State.TheEnd);
+        } else {
+            loadingFooter.setState(LoadingFooter.State.Idle);
+        }
+    }
+
+    /**
+     * Sends the request for one page, null being the first, and makes it the newest list request.
+     * Callbacks of any earlier one are ignored from here on.
+     */
+    private void requestPage(Long pageAnchor) {
+        final int serial = ++mLoadSerial;
+        final boolean firstPage = pageAnchor == null;
+        mFirstPagePending = firstPage;
         ListAdminAesUserKeyCommand cmd = new ListAdminAesUserKeyCommand();
         cmd.setRightRemote((byte)1);//具备远程开门权限
-        cmd.setPageAnchor(mPageAnchor);
-        // Captured when the request is sent, because mPageAnchor is overwritten when the reply
-        // arrives, before a later read could see the old value.
-        final boolean firstPage = mPageAnchor == null;
+        cmd.setPageAnchor(pageAnchor);
         ListAdminAesUserKeyRequest request = new ListAdminAesUserKeyRequest(getContext(), cmd);
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase restRequest, RestResponseBase response) {
+                if (serial != mLoadSerial) {
+                    // These keys follow rows that a newer request replaces, so they are dropped.
+                    return true;
+                }
+                mFirstPagePending = false;
                 if (restRequest != null && response != null) {
-                    if (((ListAdminAesUserKeyRestResponse)response).getResponse()!=null &&
-                            ((ListAdminAesUserKeyRestResponse)response).getResponse().getAesUserKeys()!=null) {
-
-                        if (firstPage) {
-                            dataList.clear();
-                        }
-                        dataList.addAll(((ListAdminAesUserKeyRestResponse)response).getResponse().getAesUserKeys());
-                        keyAdapter.notifyDataSetChanged();
-                    }
-
-                    // The anchor advances even when the key list was null. A null inner response
-                    // ends paging.
-                    mPageAnchor = ((ListAdminAesUserKeyRestResponse)response).getResponse() != null
-                            ? ((ListAdminAesUserKeyRestResponse)response).getResponse().getNextPageAnchor() : null;
-                    // For example, a returned anchor of 42 sets Idle, so the next bottom scroll
-                    // sends 42. A null anchor sets TheEnd, which blocks onScroll.
-                    if (mPageAnchor == null) {
-                        loadingFooter.setState(LoadingFooter.State.TheEnd);
-                    } else {
-                        loadingFooter.setState(LoadingFooter.State.Idle);
-                    }
-                    if (keyAdapter.getCount() == 0) {
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-                    } else {
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                    }
+                    showPage((ListAdminAesUserKeyRestResponse)response, firstPage);
                     mSwipeRefreshLayout.setRefreshing(false);
                     return true;
                 }
@@ -172,9 +220,13 @@
 
             @Override
             public boolean onRestError(RestRequestBase restRequest, int errCode, String errDesc) {
-                // mPageAnchor is unchanged after an error, so Idle lets the next bottom scroll
-                // retry the same page.
-                loadingFooter.setState(LoadingFooter.State.Idle);
+                if (serial != mLoadSerial) {
+                    return false;
+                }
+                mFirstPagePending = false;
+                // mPageAnchor is unchanged after an error, so the next bottom scroll asks for the
+                // page after the rows shown, even when it was a refresh that failed.
+                restoreFooter();
                 // Rows already shown stay visible, because the failed scene replaces the list only
                 // when it is empty.
                 if (keyAdapter.getCount() == 0) {
@@ -188,9 +240,13 @@
             public void onRestStateChanged(RestRequestBase restRequest, RestRequestBase.RestState state) {
                 switch (state) {
                     case QUIT:
+                        if (serial != mLoadSerial) {
+                            break;
+                        }
+                        mFirstPagePending = false;
                         // QUIT resets the footer and spinner. The offline scene is chosen only
                         // when offline with no rows, and every other case shows the list.
-                        loadingFooter.setState(LoadingFooter.State.Idle);
+                        restoreFooter();
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (!TaltevoApp.getNetHelper().isConnected() && keyAdapter.getCount() == 0) {
                             mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
@@ -207,23 +263,25 @@
     }
 
     /**
-     * position indexes dataList. An authId of 0 does nothing at all: no progress dialog and no
-     * request.
+     * position indexes dataList as it is at the time of the call. An authId of 0 does nothing at
+     * all: no progress dialog and no request.
      */
     public void remoteOpenDoor(final int position,long authId) {
         if(0L!=authId) {
             showProgress("开始远程开门");
             AclinkRemoteOpenCommand cmd = new AclinkRemoteOpenCommand();
             cmd.setAuthId(authId);
-            // The row's status is set to 100 before the request, and both the success and error
-            // paths put it back to 0 and notify the adapter.
-            dataList.get(position).setStatus((byte)100);
+            // The key itself is kept rather than its position, because a list reply may replace
+            // the rows before the door answers. Its status is set to 100 before the request, and
+            // both the success and error paths put it back to 0 and notify the adapter.
+            final AesUserKeyDTO key = dataList.get(position);
+            key.setStatus((byte)100);
             AclinkRemoteOpenRequest request = new AclinkRemoteOpenRequest(getContext(), cmd);
             request.setRestCallback(new RestCallback() {
                 @Override
                 public boolean onRestComplete(RestRequestBase restRequest, RestResponseBase response) {
                     if (restRequest != null && response != null) {
-                        dataList.get(position).setStatus((byte)0);
+                        key.setStatus((byte)0);
                         keyAdapter.notifyDataSetChanged();
                         // The toast appears only for a non-null reply. The error path just
                         // restores the row and hides progress.
@@ -236,7 +294,7 @@
 
                 @Override
                 public boolean onRestError(RestRequestBase restRequest, int errCode, String errDesc) {
-                    dataList.get(position).setStatus((byte)0);
+                    key.setStatus((byte)0);
                     keyAdapter.notifyDataSetChanged();
                     hideProgress();
                     return false;
@@ -277,8 +335,10 @@
     public void onScroll(AbsListView view, int VisibleItem, int visibleItemCount, int totalItemCount) {
         // All conditions must hold. For example, with 10 rows plus the footer, first visible 5 and
         // 6 visible give 5+6=11 >= 11, which loads. With no rows, the total equals the header and
-        // footer count and nothing loads.
+        // footer count and nothing loads. While a first page is awaited nothing loads either,
+        // because the rows on screen are about to be replaced.
         if (isUserOperation
+                && !mFirstPagePending
                 && loadingFooter.getState() != LoadingFooter.State.Loading
                 && loadingFooter.getState() != LoadingFooter.State.TheEnd
                 && (VisibleItem + visibleItemCount >= totalItemCount)
